The refusal test in the account settings test claims more than it checks. It verifies that ann's record and the username row are unchanged only once, after three refusals. It never looks at the locally stored username. The short-password wait reads the latest dialog's title without the guards that awaitWarning uses. The activation test accepts any activation token, even one that existed before the click. Each refused edit should be shown to leave the server record, the local username and the row untouched. Each wait should tolerate a missing dialog or title, and the token check should prove the click issued a token.

The refusal test, takenNamesAndBadPasswordsAreRefused, performs five refused edits in a row. After each one it waits for a warning: either through awaitWarning, or, for the short password pair, through an inline idleUntil on the dialog title. The assertions that the refusals left things alone come in two clusters. The first checks username, email and the "@ann" row after the three username and email refusals. The second checks only the stored password after the two password refusals. The locally stored username from AppPreferences is never read in this test, although signIn sets it to "ann" and the free-name test treats it as the signal that a save went through.

That leaves real holes. Suppose the app wrote a refused name such as "ann 2" into preferences before validating it. The present test would still pass, because the server store keeps "ann" and the row check happens at one moment after all three refusals. The comment under the email refusal says none of the refused edits changed "the server's record or the shown row". The check, though, proves only that the state is right after the last refusal, not after each one. A refusal that changed the shown row and a later action that restored it would go unnoticed.

The short-password wait has a different problem. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() directly. Just after edit returns, the latest dialog is probably still the password edit dialog, and the warning may only appear after the save round trip. If that edit dialog has no title, getTitle() probably returns null. The condition would then throw a NullPointerException inside idleUntil instead of evaluating to false and idling on. awaitWarning guards against exactly this for the message: it checks that a dialog exists and that its message is non-null before comparing. The title wait skipped the same care.

The activation test ends with assertFalse(server.store().activationTokens.isEmpty()), under a comment saying the click made the server issue at least one token. Nothing establishes that the collection was empty before the click. Signing ann in and marking her unactivated run before the click, and if any token came from that setup, the assertion passes whether or not the click does anything. The check does not prove what its comment states.

The common cause is that these checks measure the final state, or a state that may already have held, rather than the change the step under test is supposed to make or not make. The fix is to compare against the state known before each step.

For the refusals I want one place that states what "unchanged" means for ann: store username "ann", store email "ann@mail.example", store password TestSupport.PASSWORD, AppPreferences.getUserName returning "ann", and the username row showing "@ann". A small helper that asserts all five is easier to call after every refusal than five repeated assertEquals lines each time. It also keeps the meaning consistent between the username, email and password steps. The existing assertions about username, email, row and password all move into that helper, so nothing is dropped. They are now applied after every refusal instead of once per cluster.

I considered putting the check into awaitWarning itself. That would couple a waiting helper to one user's sign-in values, and awaitWarning is also used by the activation test, where there was no refusal. Keeping the wait and the state check separate, and calling both in the refusal test, is clearer.

For the title, I add a sibling of awaitWarning that waits on the latest dialog's title with the same null guards. The inline lambda in the test then becomes a single call. This matches how the message waits already read, and the comment about checking only the title still holds. The refusal is now also followed by the full unchanged check, which includes the password that the old separate assertion covered.

For the tokens, I record activationTokens.size() right after the screen opens, after all setup is done, and assert after the warning that the size has grown. I keep the existing assertFalse on isEmpty as well, since dropping a check is not on the table, and it stays true whenever the new check passes. This needs assertTrue from org.junit.Assert, so that static import joins the existing assertEquals and assertFalse imports. size() is available whether the store keeps tokens in a collection or a map, so it matches the isEmpty call already made on that field.

Two examples show the difference. Take the "ann 2" refusal and suppose the app wrongly stored "ann 2" in preferences while the server refused it. Today awaitWarning sees the alphanumeric message and the test moves on. The later asserts read only the store and the row, so they pass. With the new check right after that warning, the test fails at assertEquals("ann", AppPreferences.getUserName(...)) with "ann 2" as the actual value. Now take the short pair "short"/"short" with a title-less edit dialog as the latest dialog. Today the first evaluation of the condition throws NullPointerException. With the guarded wait, the condition is simply false until a titled dialog appears, and it becomes true once that title equals label_global_warning.

There are some edge cases to weigh. The unchanged check after the email refusal also asserts the password and the preference, which those edits never touch. That is intended: a refusal should not leak into any of ann's stored state. The final successful password change still waits until the store holds "secret123", so it comes after the last unchanged check, and the helper must not be called after it. The free-name test is untouched, because there the change is wanted and its own waits already cover it.

Comments need mending too. The class comment lists which helpers depend on start() having set the activity field. Both new helpers read that field, the unchanged check through content and the title wait through activity.getString, so they join that list. The comment before the first unchanged cluster now says the local username is covered as well. The comment on the password refusals no longer describes a lone password assertion. The comment in the activation test explains why the count is taken before the click.

No production behaviour or shared names change. The helpers are package-private like the existing ones, and the three test methods keep their names. Everything the test called before is still called, in the same way.

@@ -3,14 +3,15 @@
  * signed in and a second user is created whose username and email are already taken. Each test
  * then starts the screen, edits rows through their dialogs, and waits until the server store, the
  * preferences or a warning dialog shows the result. The helpers share the activity field, which
- * only start() sets, so start() must run before edit, content or awaitWarning. Saving happens off
- * the test thread, so each check follows an idleUntil wait.
+ * only start() sets, so start() must run before edit, content, awaitWarning, awaitTitle or
+ * assertUnchanged. Saving happens off the test thread, so each check follows an idleUntil wait.
  */
 package com.tornerio.app.phone.ui.app_setting;
 
 import static com.tornerio.app.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +102,29 @@
 				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
+	/**
+	 * Waits until the latest alert dialog's title equals the string resource. While there is no
+	 * dialog, or the dialog has no title, it keeps idling.
+	 */
+	void awaitTitle(int title) {
+		String text = activity.getString(title);
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
+				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+	}
+
+	/**
+	 * Checks that ann's record on the server, the local username and the shown username row still
+	 * hold their sign-in values. Called after each refused edit, once its warning has appeared.
+	 */
+	void assertUnchanged() {
+		assertEquals("ann", server.store().user(ann).username);
+		assertEquals("ann@mail.example", server.store().user(ann).email);
+		assertEquals(TestSupport.PASSWORD, server.store().user(ann).password);
+		assertEquals("ann", AppPreferences.getUserName(context()));
+		assertEquals("@ann", content(R.id.fragment_account_setting_username));
+	}
+
 	@Test
 	public void aFreeUsernameIsSavedOnTheServerAndShown() {
 		start();
@@ -120,25 +144,28 @@
 		start();
 		edit(R.id.fragment_account_setting_username, "bob");
 		awaitWarning(R.string.message_setting_conflict_username);
+		// Each refusal is checked on its own, so a change undone by a later step is still caught.
+		assertUnchanged();
 		// A name containing a space is refused as not alphanumeric.
 		edit(R.id.fragment_account_setting_username, "ann 2");
 		awaitWarning(R.string.message_setting_alphanumeric_problem);
+		assertUnchanged();
 		edit(R.id.fragment_account_setting_email, "bob@mail.example");
 		awaitWarning(R.string.label_setting_email_conflict);
-		// None of the refused edits changed the server's record or the shown row.
-		assertEquals("ann", server.store().user(ann).username);
-		assertEquals("ann@mail.example", server.store().user(ann).email);
-		assertEquals("@ann", content(R.id.fragment_account_setting_username));
+		// None of the refused edits changed the server's record, the local username or the shown
+		// row.
+		assertUnchanged();
 
 		edit(R.id.fragment_account_setting_change_password, "secret123", "secret124");
 		awaitWarning(R.string.label_setting_password_inconsistent);
+		assertUnchanged();
 		// A matching but short password pair is refused with a dialog titled with the global
 		// warning, and only that title is checked.
 		edit(R.id.fragment_account_setting_change_password, "short", "short");
-		TestSupport.idleUntil(() -> activity.getString(R.string.label_global_warning)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		// Both refusals leave the stored password at its sign-in value.
-		assertEquals(TestSupport.PASSWORD, server.store().user(ann).password);
+		awaitTitle(R.string.label_global_warning);
+		// Both refusals leave the stored password, like the rest of ann's state, at its sign-in
+		// value.
+		assertUnchanged();
 
 		edit(R.id.fragment_account_setting_change_password, "secret123", "secret123");
 		TestSupport.idleUntil(() -> "secret123".equals(server.store().user(ann).password));
@@ -152,10 +179,13 @@
 		new ApiClient(context()).checkAccountActivated();
 		start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_account_setting_activate_account).getVisibility());
+		// Counted before the click, so the check below cannot pass on tokens issued during setup.
+		int tokens = server.store().activationTokens.size();
 
 		activity.findViewById(R.id.fragment_account_setting_activate_account).performClick();
 		awaitWarning(R.string.account_setting_activate_dialog_description);
 		// The click made the server issue at least one activation token.
 		assertFalse(server.store().activationTokens.isEmpty());
+		assertTrue(server.store().activationTokens.size() > tokens);
 	}
 }
